The only ordering BooleanThreeStrings offers sorts by the three strings and ignores the flag. Equality does cover the flag, so two entries that differ only in it are unequal yet rank as the same. A sorted list therefore cannot group flagged and unflagged entries, and a sorted set or map using that ordering keeps just one of such a pair.

Offer an additional ordering that sorts by the flag first and by the three strings within each group. The caller should be able to choose whether true or false entries come first. The existing string ordering must keep giving the results it gives today.

The comparator behind getStringComparator looks at value1, then value2, then value3, and never at bool. That matches its name, and the header comment says so openly. The same header says equality covers all four fields, so the class has a notion of sameness that the only available ordering does not share. Anyone who wants checked entries ahead of unchecked ones has to write a comparator of their own outside the class and fall back on getStringComparator for the three-string tie-breaking there.

The gap is more than cosmetic once a sorted collection is involved. A TreeSet or TreeMap treats a comparison result of 0 as "same element". Take (true, "A", "x", "1") and (false, "A", "x", "1"). Under the present comparator each pair of strings ties, so the result is 0 and a TreeSet built with it keeps only whichever came in first. With an ordering that checks the flag, and true asked to come first, the first entry against the second gives -1, and both survive. With false first the same call gives 1.

I don't want to alter getStringComparator to get there. Adding the flag to it, even as a last tie-breaker, would change results for code that sorts or deduplicates by strings alone, and its name promises strings only. So the flag-aware ordering is a separate static method, getBoolStringComparator, which takes a boolean called trueFirst. A parameter seems better than a fixed direction: natural Boolean order puts false first, while a list of ticked items usually wants true first, and neither is obviously right. Callers could reverse a fixed comparator, but that would reverse the strings as well, which is not what they want.

Both comparators need the identical walk through the three strings, so I move it into a private static helper, compareStrings, and let the existing comparator return its result. The calls to MiscHelper.compareNullTolerant stay the same, in the same order and with the same early stop on a nonzero result, so the string ordering does not shift. The alternative is to have the new comparator call getStringComparator() on each comparison. That would work, but it would route every comparison through a lazily filled static field just to reach three lines of logic. The remark about which value breaks ties moves along with the code it describes.

The flag check itself is small. If the flags differ, the result is -1 when first.bool equals trueFirst and 1 otherwise; if they match, the strings decide. Swapping the arguments flips the sign, because exactly one of two differing flags equals trueFirst. For (false, "A", "x", "1") against (true, "B", "x", "1") with trueFirst set, the answer is 1 even though "A" should sort before "B" in the string ordering, since the flag outranks every string.

I create a new comparator on each call instead of keeping it in a static field as the string one is kept. It now depends on an argument, so caching would mean two fields and two null checks, and the object holds nothing but that one boolean. A caller normally fetches it once per sort or once per collection, so the cost is negligible. The parameter is declared final so the anonymous class can capture it at any language level.

Null strings go through the same null-tolerant comparison as before, so the new ordering should handle them just as the string ordering does. A null element still fails with a NullPointerException in either comparator, because both read fields from their arguments directly, and I see no reason for the new one to differ. The header comment gets a sentence on the new method so that its summary of the orderings stays complete.

A test should pin down that two entries differing only in the flag compare as 0 under getStringComparator and as nonzero under the new ordering, with opposite signs for the two values of trueFirst. It should also sort a mixed list in both directions and check that the strings ascend within each group either way, which catches an implementation that merely reverses everything. A case with equal flags and a difference only in value3 would confirm that the shared helper still reaches the last string.

@@ -2,7 +2,8 @@
  * Holds a flag and three strings as a serializable value object. Equality and hashCode both cover
  * all four fields, while the lazily created comparator from getStringComparator sorts by the three
  * strings in turn and ignores the flag. Two equals methods exist: the Object version checks the
- * type first, and the typed overload skips that check.
+ * type first, and the typed overload skips that check. getBoolStringComparator sorts by the flag
+ * before the strings, and its argument chooses which flag value comes first.
  */
 package com.talrevan.simpleobjs;
 
@@ -93,6 +94,20 @@
 	 */
 	private static Comparator<BooleanThreeStrings> stringComparator = null;
 
+	/**
+	 * String ordering shared by both comparators. value1 decides first, and value2 and then value3
+	 * only break ties, so for (A, x) against (A, y) the result comes from comparing x with y.
+	 */
+	private static int compareStrings(BooleanThreeStrings first, BooleanThreeStrings second)
+	{
+		int ret = MiscHelper.compareNullTolerant(first.value1, second.value1);
+		if (ret == 0)
+			ret = MiscHelper.compareNullTolerant(first.value2, second.value2);
+		if (ret == 0)
+			ret = MiscHelper.compareNullTolerant(first.value3, second.value3);
+		return ret;
+	}
+
 	public static Comparator<BooleanThreeStrings> getStringComparator()
 	{
 		if (stringComparator == null)
@@ -102,18 +117,30 @@
 				@Override
 				public int compare(BooleanThreeStrings first, BooleanThreeStrings second)
 				{
-					// value1 decides first, and value2 and then value3 only break ties, so for (A,
-					// x) against (A, y) the result comes from comparing x with y.
-					int ret = MiscHelper.compareNullTolerant(first.value1, second.value1);
-					if (ret == 0)
-						ret = MiscHelper.compareNullTolerant(first.value2, second.value2);
-					if (ret == 0)
-						ret = MiscHelper.compareNullTolerant(first.value3, second.value3);
-					return ret;
+					return compareStrings(first, second);
 				}
 			};
 		}
 		return stringComparator;
+	}
+
+	/**
+	 * Sorts by the flag first and by the three strings among entries with the same flag. With
+	 * trueFirst set, entries whose flag is true come before the others, otherwise after them. The
+	 * strings ascend in both cases.
+	 */
+	public static Comparator<BooleanThreeStrings> getBoolStringComparator(final boolean trueFirst)
+	{
+		return new Comparator<BooleanThreeStrings>()
+		{
+			@Override
+			public int compare(BooleanThreeStrings first, BooleanThreeStrings second)
+			{
+				if (first.bool != second.bool)
+					return first.bool == trueFirst ? -1 : 1;
+				return compareStrings(first, second);
+			}
+		};
 	}
 
 	public boolean isBool()
